Scanning a container barcode gives muddled results when several containers on the route share it. If an already-read one comes first, the scan only reports that and the unread ones stay unread; otherwise several messages can appear for one scan. The camera can also stop accepting barcodes after a scan made while the list is empty, and a leftover delay can shorten a later pause. Reader and camera scans should follow the same rules: every unread match is marked, exactly one message describes the outcome, and the camera always accepts codes again after its usual pause.

The screen has two ways to scan, the external reader callback and the in-screen camera, and each carries its own copy of the same search through containerItems. The copies agree on the main idea: compare the barcode, mark an unread match with a time, refresh the row, show a message. They also share the same weakness, and the camera copy has a second one of its own in how it manages isProcessingBarcode.

The shared weakness is that the outcome is decided inside the loop, item by item. An unread match is marked and announced at once, while an already-read match shows its message and returns. The result of a scan therefore depends on the order of the list rather than on what the list contains. With a single container per barcode nobody notices, but the loop is clearly meant to go on past the first match, so shared barcodes are a case it intends to serve.

Take two containers that both carry barcode 123, the first already read and the second unread. Under the present lines a scan of 123 reaches the first item, shows this_barcode_has_already_been_read and returns. The second container is never marked, and scanning again does the same thing every time, so that row cannot be completed from either scanner. With the new handling the first item only records that a match exists, the second is marked and given a time, and the single message is barcode_reading_is_successful.

Reverse the order and the present lines misbehave differently. The unread item comes first, so it is marked and the success message is shown, then the loop reaches the read item, shows the already-read message and returns. The user gets a success followed directly by what looks like a refusal. Two unread matches produce the success message twice. After the change both lists yield one success message, because nothing is announced until the whole list has been examined.

The rule I want is short. If the scan newly marks at least one container, it is a success. If there are matches but all of them were already read, it says so. If nothing matches, it says there is no container for the barcode. Two booleans gathered during the loop are enough to express that, so I see no need for a result type or for a separate list of matches.

The camera problem lies in where resetProcessingBarcode is called. The flag is set to true before the search, but the delayed reset is posted inside the loop body, once per item visited. With an empty containerItems the body never runs, so no reset is posted at all. The user sees the no-container message and every later frame is dropped until something else clears the flag, such as a refresh, the menu toggle or a resume. An empty list is quite possible: getContainers clears it before the load starts, and a route may have no containers.

The opposite happens with a populated list. Five items and a code that matches none of them leave five delayed tasks queued, all clearing the same flag. That is mostly wasteful, but the tasks are anonymous and cannot be cancelled. Suppose a scan is accepted at time 0, the menu toggle clears the flag at 500 ms, and another scan is accepted at 1000 ms. The tasks from the first scan fire at about 2000 ms and release the camera only about a second after the second scan instead of two.

So the hold should have exactly one pending release. I keep one main-thread Handler and one Runnable as fields. Starting the hold removes any queued release, sets the flag and posts a fresh release after BARCODE_PROCESS_DELAY. Clearing it early removes the queued release and drops the flag. In the example above the second scan then holds the camera until about 3000 ms, and an empty list gets the same two-second pause as any other.

That means the places that assign false to isProcessingBarcode directly have to go through the same clearing step: onResume, the multi-barcode menu action and the refresh. If any of them kept the bare assignment, an older release could stay queued and the shortened pause would come back from that route. When they run, the first scan afterwards is still accepted at once, as it is today.

I considered a smaller repair, moving the reset call above the loop and replacing the early return with a flag in both copies. It would fix most of this, but the rules would still be written twice and could drift apart again. The two copies already differ in how they touch the UI. Once the outcome is the same for both scanners, one method taking the scanned text is the natural home for it, and each callback keeps only what is particular to it: sound and vibration for the reader, the hold for the camera.

Threading decides how the reader calls that method. The present reader callback wraps each UI call in activity.runOnUiThread, so it probably arrives off the main thread, yet it walks containerItems and sets read marks directly on whatever thread it is on. A refresh clears that list, which could leave the loop indexing past the end. Posting the whole handling as one runOnUiThread task puts the search, the marking and the row update together on the main thread. The row index is then valid when notifyItemChanged uses it, and the indexOf lookup is no longer needed.

The camera callback already updates the adapter and shows messages without posting, so it can call the method directly. It starts the hold first, before the search, which keeps the present order in which frames arriving during handling are ignored. Empty text still does nothing and does not start a hold. Reader scans do not touch the camera hold, and I leave that alone because the reader has no stream of repeated frames to suppress.

A few things deliberately stay put. Sound and vibration still run for every reader callback before the barcode is looked at, including an empty one. The time format, the three message strings and the condition that reveals the save button are the same. updateUI runs once per successful scan rather than once per marked item, which gives the same visible state because it only sets visibilities and the warning text and stops the spinner.

A test should pin down the list-order cases first: read then unread, unread then read, two unread and all read with one barcode, each checked for the marks and for exactly one message, through both scanners. For the camera I would check that a scan on an empty list is followed by an accepted scan after the delay, and that clearing the hold at 500 ms and scanning again at 1000 ms still blocks a frame at 2500 ms. Those need a controllable main looper, so they probably belong in an instrumented or looper-driven test.

@@ -77,6 +77,12 @@
      * refresh or the menu toggle.
      */
     private boolean isProcessingBarcode = false;
+    private final Handler barcodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed reset of isProcessingBarcode; kept as one instance so that a pending reset can
+     * be cancelled.
+     */
+    private final Runnable barcodeThrottleReset = () -> isProcessingBarcode = false;
     private int routeId = -1;
     private final CompositeDisposable databaseDisposable = new CompositeDisposable();
 
@@ -94,9 +100,9 @@
         AppApplication.getInstance().readBarcode();
         barcodeView.resume();
         // Clears the throttle in case a scan was in progress when the fragment paused.
-        isProcessingBarcode = false;
-        // The listener is replaced on each resume; its UI changes are posted through
-        // runOnUiThread.
+        clearBarcodeThrottle();
+        // The listener is replaced on each resume; the scan itself is handled on the main thread,
+        // where containerItems is also cleared and reloaded.
         onReaderResponseListener = new OnReaderResponseListener() {
             @Override
             public void onBarcodeRead(String macAddress, String barcode) {
@@ -104,32 +110,7 @@
                 playSound2();
                 vibrate();
                 if (!barcode.isEmpty()) {
-                    boolean isRead = false;
-                    // Every unread item with a matching barcode is marked, so two containers
-                    // sharing barcode X are both marked by one scan; reaching an already-read
-                    // match shows a message and ends the callback.
-                    for (int i = 0; i < containerItems.size(); i++) {
-                        ContainerDetail item = containerItems.get(i);
-                        if (barcode.equals(item.getBarcode())) {
-                            if (!item.isRead()) {
-                                isRead = true;
-                                item.setRead(true);
-                                item.setTime(TimeHelper.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                                // indexOf is evaluated when the posted task runs, which finds the
-                                // item's current row.
-                                activity.runOnUiThread(() -> containerAdapter.notifyItemChanged(containerItems.indexOf(item)));
-                                isFabSaveVisible = true;
-                                activity.runOnUiThread(() -> ShowMessageSnackBar(getString(R.string.barcode_reading_is_successful)));
-                                updateUI();
-                            } else {
-                                activity.runOnUiThread(() -> ShowMessageSnackBar(getString(R.string.this_barcode_has_already_been_read)));
-                                return;
-                            }
-                        }
-                    }
-                    if (!isRead) {
-                        activity.runOnUiThread(() -> ShowMessageSnackBar(getString(R.string.there_is_no_container_for_this_barcode)));
-                    }
+                    activity.runOnUiThread(() -> handleScannedBarcode(barcode));
                 }
             }
         };
@@ -156,31 +137,10 @@
                 if (!isProcessingBarcode) {
                     String resultText = result.getText();
                     if (!resultText.isEmpty()) {
-                        // Set before the search so that frames arriving during handling are
-                        // ignored.
-                        isProcessingBarcode = true;
-                        boolean isRead = false;
-                        for (int i = 0; i < containerItems.size(); i++) {
-                            ContainerDetail item = containerItems.get(i);
-                            resetProcessingBarcode();
-                            if (resultText.equals(item.getBarcode())) {
-                                if (item.isRead()) {
-                                    ShowMessageSnackBar(getString(R.string.this_barcode_has_already_been_read));
-                                    return;
-                                } else {
-                                    isRead = true;
-                                    item.setRead(true);
-                                    item.setTime(TimeHelper.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                                    containerAdapter.notifyItemChanged(i);
-                                    isFabSaveVisible = true;
-                                    ShowMessageSnackBar(getString(R.string.barcode_reading_is_successful));
-                                    updateUI();
-                                }
-                            }
-                        }
-                        if (!isRead) {
-                            ShowMessageSnackBar(getString(R.string.there_is_no_container_for_this_barcode));
-                        }
+                        // Started before the search so that frames arriving during handling are
+                        // ignored, whatever the search finds.
+                        startBarcodeThrottle();
+                        handleScannedBarcode(resultText);
                     }
                 }
             }
@@ -191,11 +151,54 @@
         });
     }
 
-    // Lets the camera accept a new barcode after a short pause
-    private void resetProcessingBarcode() {
-        // Clears the flag on the main thread after the delay; a scan handled at time t lets the
-        // next one through at about t + 2000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> isProcessingBarcode = false, BARCODE_PROCESS_DELAY);
+    /**
+     * Applies one scan from either scanner; must run on the main thread. Every unread container
+     * with the barcode is marked read, and exactly one message reports the outcome of the whole
+     * search.
+     */
+    private void handleScannedBarcode(String barcode) {
+        boolean isMatched = false;
+        boolean isNewlyRead = false;
+        for (int i = 0; i < containerItems.size(); i++) {
+            ContainerDetail item = containerItems.get(i);
+            if (barcode.equals(item.getBarcode())) {
+                isMatched = true;
+                // An already-read match does not end the search, as a later container with the
+                // same barcode may still be unread.
+                if (!item.isRead()) {
+                    isNewlyRead = true;
+                    item.setRead(true);
+                    item.setTime(TimeHelper.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+                    containerAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        if (isNewlyRead) {
+            isFabSaveVisible = true;
+            ShowMessageSnackBar(getString(R.string.barcode_reading_is_successful));
+            updateUI();
+        } else if (isMatched) {
+            ShowMessageSnackBar(getString(R.string.this_barcode_has_already_been_read));
+        } else {
+            ShowMessageSnackBar(getString(R.string.there_is_no_container_for_this_barcode));
+        }
+    }
+
+    // Makes the camera ignore barcodes for a short pause
+    private void startBarcodeThrottle() {
+        // Replaces any pending reset, so a scan handled at time t lets the next one through at
+        // about t + 2000 ms.
+        barcodeHandler.removeCallbacks(barcodeThrottleReset);
+        isProcessingBarcode = true;
+        barcodeHandler.postDelayed(barcodeThrottleReset, BARCODE_PROCESS_DELAY);
+    }
+
+    // Lets the camera accept a new barcode at once
+    private void clearBarcodeThrottle() {
+        // The pending reset is cancelled too; otherwise it could cut short the pause of a later
+        // scan.
+        barcodeHandler.removeCallbacks(barcodeThrottleReset);
+        isProcessingBarcode = false;
     }
 
     @Override
@@ -205,7 +208,7 @@
             // after opening is accepted.
             isCameraVisible = !isCameraVisible;
             setCameraVisibility();
-            isProcessingBarcode = false;
+            clearBarcodeThrottle();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -299,7 +302,7 @@
         // Shows the spinner until updateUI stops it, which each load outcome calls.
         activity.runOnUiThread(() -> {
             srContainer.setRefreshing(true);
-            isProcessingBarcode = false;
+            clearBarcodeThrottle();
         });
         getContainerFromLocal();
     }
